The office picker crashes when the server's office-list reply is not what the handler expects. An empty body, a non-JSON page, or a reply without a `resultCode` all bring the app down, and so does a `"00"` reply with no office list. Unreadable replies should be treated like a failed request: keep the current rows and show the usual failure toast. A successful reply with no list should simply show no offices.

When the request succeeds at the transport level, the handler's case 1 stops the spinner and logs `msg.obj.toString()`. It parses the string with Gson into an `OfficeBean`, then calls `officeBean.resultCode.equals("00")`. Each of these steps trusts the body. Gson returns null for an empty string, which makes the log line of `officeBean.resultCode` throw. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a `JsonParseException` subclass. A reply missing `resultCode` throws on `.equals`. A `"00"` reply without `resultValue` clears `listAll` and then throws on `addAll(null)`. Every one of these is an uncaught exception on the main thread, so the activity crashes instead of showing the failure toast this screen already has.

The handler already separates a good reply from a bad one: a non-`"00"` code keeps the old rows and shows "数据请求失败". I want the unreadable cases to land in that same branch rather than get new UI. So I wrap only the Gson call in a try that catches `JsonParseException`. That type covers both `JsonSyntaxException` and the `JsonIOException` that Gson raises for trailing garbage, and it needs one new import. I leave `officeBean` null when parsing fails. The success test becomes `officeBean != null && "00".equals(officeBean.resultCode)`, so a null bean, a null code and a wrong code all fall through to the existing else branch. I considered catching a broad `Exception` around the whole case. I rejected that because it would also hide real bugs in the adapter update.

A `"00"` reply whose `resultValue` is null is different. The server says the request worked, so the honest display is an empty list, not a failure toast. I still clear `listAll`, call `addAll` only when the list is non-null, and notify the adapter either way. `listAll` stays the same object given to the adapter, as the field's comment requires. I also cast `msg.obj` before logging and log the cast string, so a null `obj` logs "null" instead of throwing. The resultCode log moves inside a null check. The else-branch comment needs updating because it now covers unreadable replies too.

Some example inputs. With body "", the present code gets null from Gson and crashes on the resultCode log; the new code shows the toast and keeps the old rows. With body `{"resultCode":"00"}`, the present code empties the list and crashes in `addAll`; the new code shows an empty list with no toast. With `{"resultCode":"01"}`, both versions show the toast and keep the rows. With a well-formed `"00"` reply that has offices, both versions replace the rows the same way.

A test should feed the handler a message with `what` 1 for each of these cases and check three things: no exception escapes, `listAll` has the expected size afterwards, and a toast appears only for the failure cases. The 400 branch and the item-click result stay as they are. Callers that build or start this activity need nothing new.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.project.R;
 import com.quasalin.project.adapter.OfficeListAdapter;
@@ -115,25 +116,35 @@
                     break;
                 case 1:
                     refreshLayout.finishRefresh();
-                    Logger.t("111").d("" + msg.obj.toString());
                     String json1 = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<OfficeBean>() {
-                    }.getType();
-                    OfficeBean officeBean = gson.fromJson(json1, type);
-                    Logger.t("111").d("officeBean.resultCode>>>" + officeBean.resultCode);
+                    Logger.t("111").d("" + json1);
+                    OfficeBean officeBean = null;
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<OfficeBean>() {
+                        }.getType();
+                        officeBean = gson.fromJson(json1, type);
+                    } catch (JsonParseException e) {
+                        // An unreadable reply is handled like a failed request instead of crashing.
+                        Logger.t("111").d("officeList reply could not be parsed");
+                    }
+                    if (officeBean != null) {
+                        Logger.t("111").d("officeBean.resultCode>>>" + officeBean.resultCode);
+                    }
 
-                    if (officeBean.resultCode.equals("00")) {
+                    if (officeBean != null && "00".equals(officeBean.resultCode)) {
                         List<OfficeBean.ResultValue> resultValueList = officeBean.resultValue;
                         // Clearing and refilling listAll and then notifying the adapter replaces
-                        // the old rows in place.
+                        // the old rows in place; a missing list leaves it empty.
                         listAll.clear();
-                        listAll.addAll(resultValueList);
+                        if (resultValueList != null) {
+                            listAll.addAll(resultValueList);
+                        }
                         officeListAdapter.notifyDataSetChanged();
 
                     } else {
-                        // A reply whose code is not "00" keeps the old rows and shows the same
-                        // failure toast as a failed request.
+                        // A reply that cannot be read, or whose code is not "00", keeps the old
+                        // rows and shows the same failure toast as a failed request.
                         Toast.makeText(OfficeActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
